An article's related rows, meaning its resources, batches, offers, packs, warehouse entries, special prices and rates, can only be written as complete lists. To attach one more row, a caller has to read the current list, find out whether the article has one at all, build one if not, and then write it back or add to it. We want an article to accept a single related row for each of these seven relations, whether or not a list is already present, keeping the rows already there and their order. Existing whole-list reads and writes must behave as they do today.

The typed access to relations on this class works on whole lists. A reader such as readResources returns whatever y() gives, and readWarehouseArticles does the same through T(). Nothing between those readers deals with one element. That suits the mapper, which converts an entire article and passes complete lists to assignPacks, assignOfferArticles and the others. It is awkward for code that holds an article and wants to attach one pack or one batch.

The awkward part is the missing list. The readers return the getter's result without substituting anything, so if a relation has never been assigned the caller probably receives null, because a new object most likely has no list there. Every caller that wants to add one row therefore has to repeat the same check, create the right RealmList, and know which assign method belongs to it. Forgetting the check works on articles that came through the mapper and fails on ones built by hand.

I want one append method per relation, seven in all, with the element type in the signature: StringValueRealmObject for resources and batches, IdRealmObject for the other five. Covering only some relations would leave callers guessing which ones have the shortcut. The raw setters accept any RealmList because the element type is not checked, so a typed parameter also keeps the wrong kind of row out at compile time, provided the caller is not using raw types itself.

The tempting shorter design is to take the current list, add to it, and always pass it back to the setter. I do not want that. Realm's generated code for a managed list property may clear the stored list before copying the incoming one, and if both are the same list, the rows can be lost. So the setter should run only when the getter returns null, and an existing list should be extended in place. A shared helper that returns a list would push me back towards that unconditional write, so I accept seven small, similar bodies.

After a missing list is assigned, I read it again through the typed reader instead of keeping the new list in a local variable. The comments here already stress that reads go through overridable getters. If a subclass hands out its own list rather than the one just set, adding to a local variable would change the wrong object. Reading again also means the add goes through a RealmList with a known element type, which avoids an unchecked call on the raw getter result.

Take an article whose packs were never assigned, so Q() returns null. Today readPacks() returns null and calling add on that result throws a NullPointerException. With the new method, appending pack p first assigns an empty list and then adds p, so readPacks() returns a list of size 1 holding p. Now take an article whose packs are a and b. Appending c skips the assignment and leaves a, b, c in that order, in the same list that readPacks() returned before.

Some behaviour stays with the caller. Appending the same row twice gives two entries, since removing duplicates would be a policy the whole-list path does not obviously have. On an object managed by Realm, appending is a write like any other and needs an open write transaction. If a caller keeps a reference to a list it assigned to an unmanaged article, that list will probably grow too, because the list is extended rather than copied. A null row is passed straight to RealmList, which decides whether to accept it.

No stored column changes, because these are plain methods over existing properties, and the readers keep their bodies. A test should cover each of the seven relations twice: once starting with no list, and once with two rows present, checking size, order and that the other relations are untouched. Crossed wiring is the likeliest slip, given getter names like O(), Q() and T(). A further test against a managed article inside a transaction should confirm that the earlier rows survive an append.

@@ -112,6 +112,17 @@
   }
 
   /**
+   * The append methods add one row to a relation. A missing list is assigned first; an existing
+   * one is extended in place and never passed back to its setter, which could clear a managed list.
+   */
+  public void appendResource(StringValueRealmObject resource) {
+    if (this.y() == null) {
+      this.setResources(new RealmList<StringValueRealmObject>());
+    }
+    this.readResources().add(resource);
+  }
+
+  /**
    * readCostPrice reads through I(), which returns costPrice; the pairs map to unrelated short
    * names, so check the getter body before changing a field.
    */
@@ -191,6 +202,13 @@
     return this.O();
   }
 
+  public void appendOfferArticle(IdRealmObject offerArticle) {
+    if (this.O() == null) {
+      this.setOfferArticles(new RealmList<IdRealmObject>());
+    }
+    this.readOfferArticles().add(offerArticle);
+  }
+
   public void assignPrice(double price) {
     this.setPrice(price);
   }
@@ -256,6 +274,20 @@
     return this.T();
   }
 
+  public void appendPack(IdRealmObject pack) {
+    if (this.Q() == null) {
+      this.setPacks(new RealmList<IdRealmObject>());
+    }
+    this.readPacks().add(pack);
+  }
+
+  public void appendWarehouseArticle(IdRealmObject warehouseArticle) {
+    if (this.T() == null) {
+      this.setWarehouseArticles(new RealmList<IdRealmObject>());
+    }
+    this.readWarehouseArticles().add(warehouseArticle);
+  }
+
   public void assignAvailable(boolean available) {
     this.setAvailable(available);
   }
@@ -275,6 +307,13 @@
     return this.J();
   }
 
+  public void appendBatch(StringValueRealmObject batch) {
+    if (this.J() == null) {
+      this.setBatches(new RealmList<StringValueRealmObject>());
+    }
+    this.readBatches().add(batch);
+  }
+
   public void assignSpecialPrices(RealmList<IdRealmObject> specialPrices) {
     this.setSpecialPrices(specialPrices);
   }
@@ -291,6 +330,20 @@
     return this.G0();
   }
 
+  public void appendSpecialPrice(IdRealmObject specialPrice) {
+    if (this.D0() == null) {
+      this.setSpecialPrices(new RealmList<IdRealmObject>());
+    }
+    this.readSpecialPrices().add(specialPrice);
+  }
+
+  public void appendRateArticle(IdRealmObject rateArticle) {
+    if (this.G0() == null) {
+      this.setRateArticles(new RealmList<IdRealmObject>());
+    }
+    this.readRateArticles().add(rateArticle);
+  }
+
   /**
    * Raw setters accept any RealmList because the element type is not checked, so typed callers
    * should go through the assign methods.
